The Playlist page tests stop short in a few places a user reaches every day. The search box is only checked with a term that matches nothing, so nobody confirms that a matching term keeps the right tiles and that the tile shown then opens the playlist the user sees. Emptying a playlist through its songs' option buttons is not covered. The add-to-playlist dialog is only tried on an empty playlist, so appending after songs already held goes unchecked. Cover these cases, and stop copying the long group-row and dialog steps into every test that needs them.

Today the test class covers three paths, two of them on page 1 of the home pager. It creates playlists through the add tile. It opens Road and the Favorite entry and checks what the service and Setting hold after a row is tapped. It uses the add-to-playlist dialog of a group row on page 2 to put one song into an empty Road. Each of these stops at the simplest state a user could be in, and the gaps sit right next to the paths already tested.

The search box is the clearest gap. The first test types "xyz", waits for the grid to shrink to one item and taps that item, which is the add tile. That shows a term matching nothing leaves only the add tile. It says nothing about a term that does match. The risk is in how positions line up after filtering. Once the grid is filtered, adapter position 0 is no longer the Favorite entry. If the click handler looks up the unfiltered list by position, tapping the first visible tile would open the wrong thing. The current tests would never notice, because they only open tiles in an unfiltered grid.

So I want a test with two playlists, Road holding Gamma and Trip holding Beta. After notifyData the grid has five items: the Favorite entry, the Favorite playlist, Road, Trip and the add tile. Typing "Road" should leave two items, Road at index 0 and then the add tile. Opening index 0 must show one row. Tapping that row must give the same checks assertOpened already applies in the open test: the queue is just gamma's id, the current song is gamma, folder type 0, and folder name String.valueOf(road.id). Here is the concrete contrast. Unfiltered, open(0) reaches the Favorite entry and records "$$$". Filtered on "Road", open(0) must record Road's id. That single assertion catches a position mix-up.

After that, back should return to the grid as it does in the open test. Clearing the search box should bring back all five tiles in their original order, with Road at index 2 and Trip at index 3, the same slot the first test gives a new tile. I clear the box through getText().clear() rather than setting a literal, which mirrors what a user does with the clear key. The search field is now looked up in two tests, so it gets a small helper next to page(). The first test's long cast-and-find line then becomes a call to that helper. Nothing it checks changes.

The second gap is removal. The open test taps the option button on row 0 of Road. It checks that the remaining list is beta's id alone and that the adapter drops to one row, then moves on. It never removes the last song. That edge matters for two reasons. The playlist's stored list has to end up empty, not holding a stray separator. And the tile must survive, since removing songs is not deleting the playlist.

The new test removes beta first, through row 1, and checks road.list equals gamma's id. This mirrors the existing check with the other song, so it also confirms the option button acts on its own row and not always on row 0. Then it idles the main looper before touching row 0 again. The existing test reads the adapter count straight after the click, but finding a view holder needs a layout pass after the adapter changes. Without the idle, findViewHolderForAdapterPosition could hand back null. After the second removal the list must be empty and the adapter must hold no rows. Back must leave the activity running with the grid visible. The grid must still hold four items with Road at index 2, and opening Road again must show an empty list, not stale rows.

The third gap is the add-to-playlist dialog on a playlist that already holds songs. The current test creates Road empty, so the only possible result is the row's song id on its own. It cannot tell an append from an overwrite, or an append from a prepend. A real user adds songs one at a time, so the second add is the common case.

I do not want the test to spell out the separator format of the stored list. Nothing in this class shows it, and the format belongs to Playlist. Instead I build the expected value the same way newPlaylist already builds playlists. I make a second playlist holding the same first song and then call append with the row's song id. Then I compare the two list strings. That pins down order and format together, while leaning only on append, which this class already trusts.

There is one trap in that test. Row 1 of the first group might be Gamma itself, and adding a song already in the playlist is a different question that I do not want to settle here. So I fetch the row first and choose Gamma or Beta, whichever differs from the row's song, as Road's starting song. The dialog reads its choices when it opens. Road therefore has to exist before the option button is tapped, but it can be created after the group row is found. That ordering only works if finding the row and opening the dialog are separate steps.

That leads to the structural change. The existing dialog test runs thirteen lines of pager switching, group tapping, fragment waiting, holder lookup, option tapping, tag lookup and item clicking inline. A second test would copy all of it. I split it into three helpers. groupRow switches to page 2, opens the first group, waits for ListMusicFragment and the row at position 1, and returns that holder. addToPlaylistDialog taps the row's option button, idles, and returns the fragment found by its empty tag. pick performs the item click at a given index and idles. Keeping them apart is what lets the new test create Road between finding the row and opening the dialog. It also lets the existing test still grab the dialog's root view before picking, which its snackbar check needs.

I considered one helper that did everything and returned the row, with the root view kept in a field. That would hide the ordering the new test depends on, and it would put state set by a helper into a test class whose only fields are the rule and those setUp assigns. Three small helpers are plainer. The existing dialog test still picks index 1 for Road and still checks road.list and the snackbar text exactly as before, so no check is loosened. The comments that explained the steps move into the helpers with them: page 2 lists groups, and the fragment is found by its empty tag.

In the new dialog test, the Expected playlist is created only after the pick. Creating it earlier would put it into the dialog's choices. Creating it after keeps Road at choice index 1, the same index the existing test relies on. The header comment of the class lists what the helpers do, so it has to grow to cover searchBox and the group-row, dialog and pick helpers. Otherwise it would describe the class only partly.

No production behaviour is involved. Apart from getText().clear() and isEmpty, every call the new lines make is already made somewhere in this class: notifyData, idleUntil, onBackPressed, performClick on the option button, performItemClick on the choice list, append and assertOpened. No new import is needed, because EditText, DialogFragment and ListView are already imported.

@@ -3,8 +3,10 @@
  * opens, and the add-to-playlist dialog of a group list on page 2. setUp waits until the grid
  * shows its three starting tiles. newPlaylist saves a playlist with songs, addPlaylist creates one
  * through the add tile's dialog, and open taps a tile and returns the list it shows. assertOpened
- * checks what the service and Setting hold after a song is tapped. Tiles and rows are looked up
- * only after idling, because the RecyclerViews bind them on the looper.
+ * checks what the service and Setting hold after a song is tapped. searchBox is the action bar's
+ * search field, which filters the grid. groupRow opens the first group of page 2 and returns its
+ * row, addToPlaylistDialog opens that row's dialog and pick chooses a playlist in it. Tiles and
+ * rows are looked up only after idling, because the RecyclerViews bind them on the looper.
  */
 package com.ixvodex.media.view;
 
@@ -91,12 +93,44 @@
         }
 
         // a search that leaves only the add item: its tap still asks for a name
-        ((EditText) main.findViewById(R.id.home_actionbar_etSearch)).setText("xyz");
+        searchBox().setText("xyz");
         TestHost.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
         tile(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The song list stays hidden, since tapping the add tile opens no list.
         assertEquals(View.GONE, page(1).findViewById(R.id.favorite_view_rcList).getVisibility());
+    }
+
+    @Test
+    public void searchKeepsMatchingTilesAndOpensThePlaylistShown() throws Exception {
+        AudioData gamma = song("Gamma");
+        AudioData beta = song("Beta");
+        Playlist road = newPlaylist("Road", gamma);
+        newPlaylist("Trip", beta);
+        ((ListFavoriteView) page(1)).notifyData();
+        // The Favorite entry, the Favorite playlist, Road, Trip and the add tile.
+        TestHost.idleUntil(() -> grid.getAdapter().getItemCount() == 5);
+
+        searchBox().setText("Road");
+        // Road and the add tile are left, with Road first.
+        TestHost.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("Road", tileName(0));
+
+        // The tile at filtered index 0 opens Road, not the Favorite entry that sits there unfiltered.
+        RecyclerView songs = open(0);
+        assertEquals(1, songs.getAdapter().getItemCount());
+        row(songs, 0).performClick();
+        assertOpened(new long[] {gamma.getId()}, gamma, String.valueOf(road.id));
+
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, songs.getVisibility());
+
+        // Clearing the search brings every tile back in its first order.
+        searchBox().getText().clear();
+        TestHost.idleUntil(() -> grid.getAdapter().getItemCount() == 5);
+        assertEquals("Road", tileName(2));
+        assertEquals("Trip", tileName(3));
     }
 
     @Test
@@ -146,25 +180,41 @@
     }
 
     @Test
+    public void removingEverySongEmptiesThePlaylistAndKeepsItsTile() throws Exception {
+        AudioData gamma = song("Gamma");
+        AudioData beta = song("Beta");
+        Playlist road = newPlaylist("Road", gamma, beta);
+        ((ListFavoriteView) page(1)).notifyData();
+        TestHost.idleUntil(() -> grid.getAdapter().getItemCount() == 4);
+
+        RecyclerView songs = open(2);
+        // The option button of row 1 removes beta and leaves gamma.
+        row(songs, 1).findViewById(R.id.btnFileOption).performClick();
+        assertEquals(String.valueOf(gamma.getId()), road.list);
+        assertEquals(1, songs.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the last song leaves an empty list and no rows.
+        row(songs, 0).findViewById(R.id.btnFileOption).performClick();
+        assertTrue(road.list.isEmpty());
+        assertEquals(0, songs.getAdapter().getItemCount());
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The emptied playlist keeps its tile and opens to an empty list.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Road", tileName(2));
+        assertEquals(0, open(2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void addToPlaylistDialogOfAGroupRowAddsTheSong() throws Exception {
         Playlist road = newPlaylist("Road");
-        // Page 2 lists groups; tapping the first opens ListMusicFragment.
-        pager.setCurrentItem(2, false);
-        RecyclerView groups = page(2).findViewById(R.id.listAudioFile);
-        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFrameHolder) instanceof ListMusicFragment);
-        RecyclerView list = main.findViewById(R.id.fragment_list_music_rcView);
-        TestHost.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        ListAudioFileItemHolderAll row = (ListAudioFileItemHolderAll) list.findViewHolderForAdapterPosition(1);
-        row.itemView.findViewById(R.id.btnFileOption).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog fragment is found by its empty tag.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
+        ListAudioFileItemHolderAll row = groupRow();
+        DialogFragment dialog = addToPlaylistDialog(row);
         View root = dialog.getView().getRootView();
-        ListView choices = dialog.getView().findViewById(R.id.listPopupPlaylist);
         // Picks the second choice, Road.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, 1);
 
         // Road was created empty, so its list now holds only that row's song id.
         assertEquals(String.valueOf(row.getValue().getId()), road.list);
@@ -174,8 +224,29 @@
         assertEquals(main.getString(R.string.addintoplaylistsuccess), snackbar.getText().toString());
     }
 
+    @Test
+    public void addToPlaylistDialogAppendsAfterTheSongsAPlaylistHolds() throws Exception {
+        ListAudioFileItemHolderAll row = groupRow();
+        // Road starts with a song other than the row's, so the add is a plain append.
+        AudioData first = song("Gamma").getId() == row.getValue().getId() ? song("Beta") : song("Gamma");
+        // Road exists before the dialog opens, so it is among the choices.
+        Playlist road = newPlaylist("Road", first);
+        // Picks the second choice, Road.
+        pick(addToPlaylistDialog(row), 1);
+
+        // Made after the pick so it is not a choice: the first song, then the row's song appended.
+        Playlist expected = newPlaylist("Expected", first);
+        expected.append(row.getValue().getId());
+        assertEquals(expected.list, road.list);
+    }
+
     private FolderView page(int index) {
         return ((ViewPagerListItemAdapter) pager.getAdapter()).getListView().get(index);
+    }
+
+    /** The action bar's search field, whose text filters the grid. */
+    private EditText searchBox() {
+        return main.findViewById(R.id.home_actionbar_etSearch);
     }
 
     private AudioData song(String name) {
@@ -227,6 +298,33 @@
         return songs.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the first group of page 2 and returns its song row at adapter position 1. */
+    private ListAudioFileItemHolderAll groupRow() throws Exception {
+        // Page 2 lists groups; tapping the first opens ListMusicFragment.
+        pager.setCurrentItem(2, false);
+        RecyclerView groups = page(2).findViewById(R.id.listAudioFile);
+        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFrameHolder) instanceof ListMusicFragment);
+        RecyclerView list = main.findViewById(R.id.fragment_list_music_rcView);
+        TestHost.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return (ListAudioFileItemHolderAll) list.findViewHolderForAdapterPosition(1);
+    }
+
+    /** Taps the row's option button and returns the add-to-playlist dialog it shows. */
+    private DialogFragment addToPlaylistDialog(ListAudioFileItemHolderAll row) {
+        row.itemView.findViewById(R.id.btnFileOption).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog fragment is found by its empty tag.
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Picks the playlist at this index of the dialog's choices. */
+    private void pick(DialogFragment dialog, int choice) {
+        ListView choices = dialog.getView().findViewById(R.id.listPopupPlaylist);
+        choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The service holds the list at the tapped song, and Setting records type 0, folder and song. */
     private void assertOpened(long[] queue, AudioData song, String folder) throws Exception {
         // The service's queue and current song must match the opened list and the tapped row.
